In StatusUsageActor, the load and update branches of execute each build their own upstream flow, emit from it by hand and repeat the same mapping from a Throwable to ErrorResult. The update branch also has two separate emits, one inside a let nested in an if and one in the else. The error handling can therefore drift apart between actions, and it is hard to see that each action yields exactly one value. Please simplify this so that the common handling exists once and each branch states only its own work. Results, errors and call order must stay the same.

Both branches of execute have the same shape. Each calls toResultFlow with an upstream made by flow, does some repository work, emits one value, and finishes with onError = { ErrorResult(it) }. Only the work and the success mapper differ: LoadAction passes its value through with { it }, while UpdateAction wraps a UsageBean in UsageResult. The rest is repeated, so a change to how failures are reported has to be made in both branches, and nothing but care keeps them equal.

The update branch adds awkwardness of its own. After the null check on serials.serial it opens serials.serial.let, although the check already covers null, and then stores the loaded bean in result only to emit it. The else branch has a second emit for the fallback UsageBean. To see that one action gives one value, I have to follow both paths and check that each emits once. The branch really computes one UsageBean in one of two ways, so an if expression describes it better.

I therefore add a private generic function, resultFlow, which takes a suspending load lambda and a success mapper. It is the only place that calls toResultFlow, builds the flow with emit(load()), and maps a Throwable to ErrorResult. The branches then return their value as the last expression of the lambda. One value per action now follows from the helper's structure, where before it depended on each branch emitting correctly.

I considered a single toResultFlow call around the whole when, with each branch producing a StatusUsageResult directly. That also removes the repetition, but UsageResult would then be constructed inside the upstream instead of in onSuccess. The difference is probably harmless, yet toResultFlow is shared code and I prefer to leave its inputs as they are: the upstream still carries LoadedResult or a UsageBean, and onSuccess still does the mapping. Extracting only the error mapper would be smaller, but it would leave the hand-written flows and the double emit in place.

Two examples show that the outcome holds. Suppose the serial response has serial "A1" and the action carries some period. Today the let passes "A1" and that period to loadUsages, the unwrapped bean is emitted, and onSuccess gives UsageResult of that bean. With the new code the if expression evaluates to the same bean, resultFlow emits it, and the same UsageResult comes out. If serial is null, loadUsages is skipped in both versions, and the value is a UsageBean built from status, message, code, statusMsg and dialogs of the serial response, again wrapped in UsageResult.

Failures and timing need the same care. If unwrapBean throws after init(), LoadedResult is never reached today, and the exception leaves the upstream flow. In the new code load() throws inside flow { emit(load()) }, so the exception still comes from the upstream and still meets the mapper that wraps it in ErrorResult. The repositories are also still called only on collection, because load is invoked inside the flow builder and not when execute runs. An empty serial string is not null, so it still goes to loadUsages as before.

The type parameter is bounded by Any, since both values that pass through it, LoadedResult and UsageBean, are non-null. That bound also suits toResultFlow if it happens to require non-null types. The signature of execute and the constructor are untouched, so StatusUsageStore, which takes the actor as a constructor parameter, needs no change. Two comments do need new wording: the file header says that both branches pass their flow to toResultFlow, and the note in the load branch refers to an emit that is no longer there.

A test should pin what collectors see. LoadAction should give exactly one LoadedResult after init(). UpdateAction with a serial should call fetchSerials before loadUsages, pass on the serial and the action's period, and give one UsageResult. With a null serial, loadUsages must not be called and the fallback bean must carry the five copied fields. For each action, a throwing repository should give an ErrorResult holding that same Throwable. Such tests should hold for the present code too, which makes them a fair check on this refactor.

@@ -1,8 +1,9 @@
 /*
  * Turns each StatusUsageAction into a flow of StatusUsageResult: LoadAction calls the init
  * repository and reports LoadedResult, while UpdateAction first fetches serials and then loads
- * usages for the requested period. Both branches pass their upstream flow to toResultFlow,
- * together with a success mapper and an error mapper that wraps the Throwable in ErrorResult.
+ * usages for the requested period. Each branch supplies its work and a success mapper; the shared
+ * resultFlow hands both to toResultFlow, together with an error mapper that wraps the Throwable
+ * in ErrorResult.
  */
 package app.usage.status
 
@@ -32,18 +33,17 @@
         // The when is exhaustive over the sealed action type, so a new action will not compile
         // until it is handled here.
         return when (action) {
-            is LoadAction -> toResultFlow(
-                upstream = flow {
-                    // The unwrapped init bean is not used; only reaching the emit below matters.
+            is LoadAction -> resultFlow(
+                load = {
+                    // The unwrapped init bean is not used; only reaching LoadedResult below matters.
                     statusRepository
                         .init()
                         .unwrapBean()
-                    emit(LoadedResult)
+                    LoadedResult
                 },
-                onSuccess = { it },
-                onError = { ErrorResult(it) })
-            is UpdateAction -> toResultFlow(
-                upstream = flow {
+                onSuccess = { it })
+            is UpdateAction -> resultFlow(
+                load = {
                     // Serials are fetched first because loadUsages needs a serial as its key.
                     val serials = usageRepository
                         .fetchSerials()
@@ -51,23 +51,29 @@
                     // Without a serial there are no usages to load, so an empty set is emitted
                     // and the loading flag still clears.
                     if (serials.serial != null)
-                        serials.serial.let {
-                            // The period comes straight from the action, so the intent's period
-                            // reaches this call unchanged.
-                            val result = usageRepository
-                                .loadUsages(
-                                    serial = it,
-                                    period = action.period)
-                                .unwrapBean<UsageBean>()
-                            // This bean goes through onSuccess and becomes a UsageResult; the
-                            // fallback bean below copies status, message, code, statusMsg and
-                            // dialogs from the serial response.
-                            emit(result)
-                        }
-                    else emit(UsageBean(serials.status, serials.message, serials.code, serials.statusMsg, serials.dialogs))
+                        // The period comes straight from the action, so the intent's period
+                        // reaches this call unchanged.
+                        usageRepository
+                            .loadUsages(
+                                serial = serials.serial,
+                                period = action.period)
+                            .unwrapBean<UsageBean>()
+                    else
+                        // The fallback bean copies status, message, code, statusMsg and dialogs
+                        // from the serial response.
+                        UsageBean(serials.status, serials.message, serials.code, serials.statusMsg, serials.dialogs)
                 },
-                onSuccess = { UsageResult(it) },
-                onError = { ErrorResult(it) })
+                onSuccess = { UsageResult(it) })
         }
     }
+
+    /**
+     * Emits the single value of [load] mapped by [onSuccess], or an ErrorResult if it throws
+     */
+    private fun <T : Any> resultFlow(
+        load: suspend () -> T,
+        onSuccess: (T) -> StatusUsageResult): Flow<StatusUsageResult> = toResultFlow(
+            upstream = flow { emit(load()) },
+            onSuccess = { onSuccess(it) },
+            onError = { ErrorResult(it) })
 }
